The campaign tests cannot say exactly which order a row opens. The first test only checks that the last request's query contains "orderId=o1", which would also pass for o10 through o19. The full-page test opens row 15, but the stand-in serves the same detail for every id, so nothing proves that campaign 16's order was asked for. I want these tests to read request query strings in order, the way they already read bodies, and to compare the orderId parameter exactly. Each campaign row should be shown to request its own order.

The test class already has a helper that collects recorded request bodies in request order. It filters by a path suffix, so the tests can compare the sequence of page requests for the campaign list and the statuses sent for the reservation tabs. There is no matching helper for query strings. The only query check is inline in the first test: it takes the last recorded request overall and asserts that its query contains "orderId=o1".

That check is loose in two ways. A substring test on "orderId=o1" also passes for "orderId=o16" or any other id that starts with o1, and the second test's campaigns are numbered o1 to o16. The check also relies on the detail request being the very last request recorded, with no parameter-level reading at all. The second test is worse off. It taps row 15, which its own comment says is campaign 16. Because order() answers the same PAID detail for any id, the assertions on the title and the hidden pay button would still pass if the row opened the wrong order. So the test never pins down which id row 15 sends.

I want two small tools. The first, queries(pathEnd), mirrors bodies() exactly: it walks requests(), keeps the records whose path ends with the suffix, and returns their query strings in request order. The second, param(query, name), splits a query on "&", splits each pair at the first "=", and returns the value only when the key equals the name exactly. It returns an empty string for a bare key and null when the key is absent. I strip a leading "?" in case the recorded query keeps it. With an exact key and value, "o1" and "o16" are distinct values, so the prefix problem goes away.

I considered sharpening the substring instead, for example by checking contains("orderId=o1&") or endsWith("orderId=o1"). Both depend on where the parameter happens to sit in the query and on what other parameters the app adds. Parsing the pairs is only a few lines and does not care about order, so I prefer it. I also prefer filtering by path over "last request overall". If the detail screen later fires a second request after settling, the id check should not start failing for an unrelated reason.

For the suffix I use "/activity/detail", without ".json". The existing bodies("/activity/order") call matches the campaign list even though its reply is registered as "api/my/activity/order.json", so the recorded path probably has no extension. The same should hold for the detail path.

In the first test, the line that inspects the last request becomes three lines. Exactly one detail request was made, and its orderId is exactly "o1". Today a query of "orderId=o1" passes, and so would "orderId=o16". Under the new lines the first still gives "o1" and passes, while the second gives "o16" and fails. Requiring exactly one detail request is stricter than before. That fits, since the test taps a single row once.

In the second test, after tapping row 15, I read the last detail query and assert its orderId is "o16". If the adapter were off by one and row 15 opened campaign 15, the current assertions would all still hold, because the served detail is identical. The new one would see "o15" and fail. The comment above the test says the shown title is order 1's only because order() ignores the id. I extend it to say the request itself must ask for o16 exactly, so it stays true and explains why the extra check is there.

I also want a direct case showing that each row asks for its own order, separate from the big walk-through. A three-row list from campaign(1) to campaign(3), with order("WAITING") as the reply, is enough. The test opens row 0, goes back, opens row 2, and then maps every detail query through param to its orderId. The expected sequence is exactly ["o1", "o3"]. This uses only what the other tests already rely on: tapRow settling after the click, and back() returning the host to the list, as the walk-through's back().back() chain does. Skipping row 1 makes the check independent of position. A list that always opened the first order would give ["o1", "o1"] and fail.

Some edge cases. A query without the parameter gives null from param, and assertEquals against "o16" reports that clearly rather than throwing inside the helper. A recorded query that is null would throw in param. The old inline check would have thrown the same way, so that behaviour does not change. Values are compared as they appear in the query, without decoding. The ids here are plain letters and digits, so nothing needs decoding.

The class header comment describes bodies() as the collector of recorded bodies. I extend that sentence to cover queries() and param(), so a reader of the header knows the tests can inspect query strings too. The wording about registering replies and then checking "request bodies or query strings" already fits. No existing assertion is dropped or weakened: the campaign list, coupon, reservation and signed-out checks stay as they are, and the two orderId checks only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests my campaigns, my coupons and my reservations, opened from the me tab. Each test builds its
  * own AppHost instead of sharing one from a base class. campaign() and order() build canned list
- * rows and an order detail, and meTab() saves a token only when asked. bodies() collects, in
- * request order, every recorded body whose path ends with a given suffix. Each test registers its
+ * rows and an order detail, and meTab() saves a token only when asked. bodies() and queries()
+ * collect, in request order, every recorded body or query string whose path ends with a given
+ * suffix, and param() reads one exact parameter from a query. Each test registers its
  * replies first, then taps views by id name and checks texts, visibility, and request bodies or
  * query strings.
  */
@@ -90,6 +91,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Query strings come back in request order, like bodies(), so a test can tell which order
+     * each detail request asked for.
+     */
+    private static List<String> queries(String pathEnd) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (StandInServer.Record r : requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                out.add(r.query);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads one parameter from a query string, or null when it is absent. The key and value are
+     * matched exactly, because a check such as contains("orderId=o1") also accepts orderId=o16.
+     */
+    private static String param(String query, String name) {
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,7 +142,9 @@
         tapRow(host, 0);
         assertTrue(host.texts().containsAll(Arrays.asList("活动订单", "N001", "2020-06-01~2020-06-02", "沂河公园", "张三", "40")));
         assertTrue(host.view("btn_commit").isShown());
-        assertTrue(requests().get(requests().size() - 1).query.contains("orderId=o1"));
+        List<String> asked = queries("/activity/detail");
+        assertEquals(1, asked.size());
+        assertEquals("o1", param(asked.get(0), "orderId"));
 
         // The two backs close the order detail and the campaign list and return to the me tab.
         host.back().back().tap("mine_cheap");
@@ -137,9 +170,9 @@
 
     /**
      * Fifteen rows fill page 1, so scrolling to position 15 asks for page 2. The 17 adapter items
-     * are the 16 campaigns plus one trailing row. Row 15 is campaign 16, but order() serves the
-     * same PAID detail for any id. So the title shown is order 1's and the pay button stays
-     * hidden.
+     * are the 16 campaigns plus one trailing row. Row 15 is campaign 16, and the detail request
+     * must ask for orderId o16 exactly. order() serves the same PAID detail for any id, so the
+     * title shown is order 1's and the pay button stays hidden.
      */
     @Test
     public void aFullPageLoadsTheNextOnScrollAndAnOrderNotWaitingHasNoPayButton() throws Exception {
@@ -159,6 +192,28 @@
         tapRow(host, 15);
         assertTrue(host.texts().contains("亲子游1"));
         assertFalse(host.view("btn_commit").isShown());
+        List<String> asked = queries("/activity/detail");
+        assertEquals("o16", param(asked.get(asked.size() - 1), "orderId"));
+    }
+
+    /**
+     * Each campaign row asks for its own order. Opening the first row, going back and opening the
+     * third sends orderId o1 and then o3, matched exactly so that o1 is not mistaken for o16.
+     */
+    @Test
+    public void eachCampaignRowAsksForItsOwnOrder() throws Exception {
+        respond("api/my/activity/order.json", "{\"code\":200,\"data\":{\"list\":[" + campaign(1) + "," + campaign(2) + ","
+                + campaign(3) + "]}}");
+        order("WAITING");
+        AppHost host = meTab(true).tap("mine_campaign");
+        tapRow(host, 0);
+        host.back();
+        tapRow(host, 2);
+        List<String> ids = new ArrayList<>();
+        for (String query : queries("/activity/detail")) {
+            ids.add(param(query, "orderId"));
+        }
+        assertEquals(Arrays.asList("o1", "o3"), ids);
     }
 
     /**
